Asking an `AMathOperationExpression` to remove or replace a node that is not one of its three children silently does nothing. A replacement can then quietly leave the new node unattached while the caller assumes the tree changed. Such misuse should fail loudly instead of corrupting the tree without notice.

`removeChild` and `replaceChild` test `_lh_`, `_mathOp_` and `_rh_` in turn by identity and act on the first slot that matches. If nothing matches, both methods fall off the end and return normally. For `removeChild` this hides the fact that the caller's picture of the tree is wrong. The case matters because the setters only call it on a node's recorded parent. For `replaceChild` it is worse. The new child is never passed to a setter, so it keeps whatever parent it had, and the old child stays where it was. The replace request simply vanishes.

Take a node with lh `a`, operator `o` and rh `b`. Today `removeChild(c)` for an unrelated `c` leaves all three slots untouched and returns. `replaceChild(c, d)` does the same, and `d` never becomes part of this node. With the change, both calls end with a RuntimeException carrying "Not a child.", and no slot or parent link has been touched. The well-formed calls behave exactly as before. `replaceChild(a, d)` still goes through `setLh(d)`. `removeChild(b)` still clears `_rh_` and leaves `b`'s parent alone, as the comment says.

I could return a boolean so callers can check. But these package-private methods return void, and callers elsewhere in the node package probably rely on that signature. An exception keeps the signature and puts the failure at the point of misuse. I make the last `if` in each method return on a hit, like the earlier branches, and add a throw after it. Every real match therefore exits before the throw. The comment on `removeChild` gains a sentence about the rejection, so it still describes the method.

The normal flows should never reach the throw. A setter calls `removeChild` only on a child's current parent, and each setter resets the parent link right after. So a node whose parent is this one always sits in one of the slots, and the parser and clone paths stay unaffected. One edge case: `removeChild(null)` on a node with an empty lh still matches `_lh_ == child` and returns quietly, as it does today. A test should pin down that a foreign node makes both methods throw and leaves `getLh`, `getMathOp` and `getRh` unchanged. It should also check that replacing each of the three real children still links the new child.

@@ -91,7 +91,8 @@
     
     /**
      * Identity tests in slot order stop at the first hit; the removed child's parent link is not
-     * touched here.
+     * touched here. A node that fills none of the three slots is rejected with an exception
+     * instead of being ignored.
      */
     void removeChild(Node child) {
         if(_lh_ == child) {
@@ -102,7 +103,11 @@
             _mathOp_ = null;
             return;
         }
-        if(_rh_ == child) _rh_ = null;
+        if(_rh_ == child) {
+            _rh_ = null;
+            return;
+        }
+        throw new RuntimeException("Not a child.");
     }
 
     void replaceChild(Node oldChild, Node newChild) {
@@ -116,7 +121,9 @@
         }
         if(_rh_ == oldChild) {
             setRh((PExpression) newChild);
+            return;
         }
+        throw new RuntimeException("Not a child.");
     }
     
     private PExpression _lh_;
